The check-card adapter lets multiple-selection screens pick any number of cards; nothing caps how many may be chosen at once. Forms that ask for "up to N options" have to police this themselves after the fact, and the user gets no hint in the grid that they have hit the ceiling. An optional maximum should be settable when the adapter is created or later. Taps past it should change nothing. Cards that can no longer be chosen should look and behave unavailable until something is deselected. Existing screens that set no maximum must behave exactly as today.

Today the adapter has two modes. In single mode, onClick clears the list before calling addSeleccion, so the list ends up holding the new position. In multiple mode, addSeleccion appends the position unconditionally because the condition `this.multipleSeleccion || this.posSeleccion.size() == 0` is always true there. After either path, onClick calls notifyDataSetChanged and then `callback.onCheckClick(this.position, seleted)`. So in multiple mode there is no bound at all. The declaration `numRows = 1, numColumns = 1, cantSelect  = 0` already carries a cantSelect field that nothing reads, which is the natural home for a limit.

I want cantSelect to mean the most positions multiple mode may hold, with 0 or less meaning no limit. Single mode ignores it, because it already holds at most one position and replaces rather than adds. Keeping 0 as the default is what keeps every current screen unchanged. All four constructions I know of pass six arguments, and a limit of 0 must make every new check fall through to today's behaviour.

There are two ways to set the limit. The first is a constructor overload that takes an extra int and delegates to the existing six-argument constructor, so the original signature stays untouched. The second is a public setter for screens that learn the limit later. The setter has to settle what happens when the new limit is below the current count. I trim from the end of posSeleccion, which keeps the earliest choices because addSeleccion always appends, and then call notifyDataSetChanged. The trim mutates the live list in place, as removeSeleccion already does, so a list obtained from getItemsSelected sees it. The getter's comment talks only about clearChecks replacing the list, and that stays true. Trimming does not call the callback, just as clearChecks does not today.

The check itself lives in one place, a small public method that answers whether the selection is full. It returns false in single mode or when cantSelect is 0 or less, and otherwise compares `posSeleccion.size() >= cantSelect`. Both addSeleccion and binding use it, so the rule cannot drift between the two.

addSeleccion gains a boolean result saying whether the position was accepted. Single mode keeps its exact rule: accept only into an empty list. Multiple mode accepts unless the selection is full. Changing the return type from void to boolean is source-compatible for a caller that invokes it as a statement, like the claims screen's `adapterInvolucrado.addSeleccion(0)` after swapChecks. That call is single mode on an empty list, so it is still accepted. I considered rejecting duplicates in addSeleccion at the same time, but that would change what multiple mode does today, and the task does not ask for it.

onClick needs the most care. The CheckBox flips its own checked state before the listener runs. If a tap is refused, the row must still be rebound, or the box would show checked while posSeleccion says otherwise. A refused tap therefore calls notifyItemChanged for that one position and returns early. Only that row can be out of step, because nothing else changed. The early return also means the callback is not told. A refused tap is not a selection change, and screens that react to onCheckClick by reading getItemsSelected would otherwise do needless work on an unchanged list. Accepted taps and deselections keep the full notifyDataSetChanged. That matters for the limit too: reaching the limit must dim every other row, and dropping below it must undim them, so every row has to be rebound in both cases.

For the visual side, onBindViewHolder works out whether the row is unselected while the selection is full. Such a card gets a reduced alpha through a constant set to 0.4f, and its option_check is disabled. Every other card gets alpha 1 and an enabled box. Both values are written on every bind because holders are recycled, for the same reason the method already resets `option_check.setChecked(false)` before looking at posSeleccion. Disabling the check box also stops its click listener from firing, so only the card can still be tapped on a blocked row, and that tap goes down the refused path. I considered making the card itself unclickable, but then a tap on it would do nothing at all. Keeping it clickable funnels both cases through one rebind path, which is simpler.

Here is an example under the present code. Multiple mode, no limit, posSeleccion holds [0, 2], and the user taps row 3. addSeleccion appends and the list becomes [0, 2, 3]. Every row is rebound and the callback receives position 3. Under the new code with a limit of 0, the answer is identical, because the full-selection check is false whenever cantSelect is not positive.

Now the same example with the adapter created with a limit of 2. Before the tap, the list [0, 2] already meets `size() >= cantSelect`, so rows 1 and 3 bind dimmed with disabled boxes. A tap on card 3 reaches the else branch, addSeleccion returns false, and notifyItemChanged(3) rebinds that row unchecked. The method returns without calling the callback, and the list stays [0, 2]. If the user then taps row 2, removeSeleccion drops it, leaving [0]. notifyDataSetChanged then rebinds all rows at full alpha, and the callback gets position 2, exactly as a deselection does today.

Here is a setter example. In multiple mode with [0, 2, 3] selected and no limit, calling the setter with 1 trims the list to [0]. Rows 2 and 3 rebind as inactive, and rows 1, 2 and 3 are dimmed.

Single-mode screens such as the assistance-type grid are not affected. The full check answers false there, so nothing is ever dimmed or disabled. onClick still clears before adding, so addSeleccion still accepts the position, and code that reads `getItemsSelected().get(0)` or calls removeSeleccion on that first entry sees the same list as before.

One edge remains. The setter accepts any int, and a negative value behaves like 0. Lowering the limit in single mode stores the value and rebinds without trimming, because single mode never consults it. Raising the limit trims nothing and simply undims rows on the next rebind, which the setter triggers itself.

Several comments turn false and need mending. The class header says a tap always rebinds every row and tells the callback, so it must describe the refused case and the dimmed cards. The onClick comment names only notifyDataSetChanged as what fixes the CheckBox's self-toggle. The addSeleccion comment describes single mode only and says nothing of the result. The field declaration splits so cantSelect can carry its own comment.

A test should pin several things down. With a limit of 0, addSeleccion in multiple mode always returns true and the list grows as today. With a limit of 2, a third add returns false and leaves the list unchanged. Single mode accepts into an empty list and refuses a second add, whatever the limit. The setter trims to the earliest entries. A bound holder for an unselected row under a full selection has alpha 0.4 and a disabled check box, while a selected row in the same state has alpha 1 and an enabled, checked box. A refused tap through onClick must not reach the callback.

@@ -2,9 +2,12 @@
  * Shows a grid or list of styled check cards, each described by a CustomCheckBox, and keeps the
  * chosen positions in posSeleccion. A tap on either the card or its check box toggles that
  * position, clearing the others first in single-selection mode, then rebinds every row and tells
- * the callback. Binding reads the active or inactive colors, background and check state from
- * whether the row's position is in posSeleccion, so the list of positions is the single source of
- * what looks selected.
+ * the callback. In multiple-selection mode an optional limit caps how many positions may be held;
+ * a tap that would pass it is refused, only that row is rebound and the callback is not told.
+ * Binding reads the active or inactive colors, background and check state from whether the row's
+ * position is in posSeleccion, so the list of positions is the single source of what looks
+ * selected; while the limit is reached, unselected cards are also dimmed and their check boxes
+ * disabled.
  */
 package customers.ixnerio.com.core.Views.Adapter;
 
@@ -37,7 +40,14 @@
     ArrayList<Integer> posSeleccion = new ArrayList<>();
 
     private Boolean multipleSeleccion;
-    private Integer numRows = 1, numColumns = 1, cantSelect  = 0;
+    private Integer numRows = 1, numColumns = 1;
+    /**
+     * Most positions that multiple mode may hold at once; 0 or less means no limit. Single mode
+     * keeps at most one position whatever this says.
+     */
+    private Integer cantSelect  = 0;
+    /** Alpha for unselected cards that cannot be chosen because the limit is reached. */
+    private static final float ALPHA_BLOQUEADO = 0.4f;
     private ArrayList<CustomCheckBox> listaChecks = new ArrayList<>();
 
     class LinearLayoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -67,14 +77,19 @@
             // The CheckBox toggles its own checked state before this runs; the
             // notifyDataSetChanged below rebinds it to match posSeleccion. In single mode, tapping
             // the selected row leaves nothing selected, and tapping another row clears the list so
-            // addSeleccion accepts the new one.
+            // addSeleccion accepts the new one. In multiple mode a tap past the limit is refused:
+            // only this row is rebound, to undo the CheckBox's own toggle, and the callback is not
+            // told because the selection did not change.
             if(CheckBoxAdapter.this.posSeleccion.indexOf(this.position) != -1) {
                 CheckBoxAdapter.this.removeSeleccion(this.position);
             }else{
                 if(!CheckBoxAdapter.this.multipleSeleccion){
                     CheckBoxAdapter.this.clearChecks();
                 }
-                CheckBoxAdapter.this.addSeleccion(this.position);
+                if(!CheckBoxAdapter.this.addSeleccion(this.position)){
+                    CheckBoxAdapter.this.notifyItemChanged(this.position);
+                    return;
+                }
             }
             CheckBoxAdapter.this.notifyDataSetChanged();
             CheckBoxAdapter.this.callback.onCheckClick(this.position, seleted);
@@ -87,6 +102,14 @@
         this.multipleSeleccion = multipleSeleccion;
         this.numRows = numRows;
         this.numColumns = numColumns;
+    }
+    /**
+     * Same as the six-argument constructor, with cantSelect as the most positions multiple mode
+     * may hold at once; 0 or less means no limit.
+     */
+    public CheckBoxAdapter(Context ctx, int layout_item, CheckBoxInterface callback, Boolean multipleSeleccion, Integer numRows, Integer numColumns, int cantSelect) {
+        this(ctx, layout_item, callback, multipleSeleccion, numRows, numColumns);
+        this.cantSelect = cantSelect;
     }
     /**
      * Linear scan that matches by identity or equals, so a null v matches only a null element.
@@ -128,6 +151,13 @@
                 holder.option_check.setChecked(true);
             }
         }
+        // While the limit is reached, unselected cards are dimmed and their check box disabled so
+        // only deselecting frees a slot; a tap on the card itself is refused in onClick. Both values
+        // are written on every bind for the same reuse reason as the checked state.
+        boolean bloqueado = this.posSeleccion.indexOf(position) == -1 && this.isSeleccionLlena();
+        holder.option_card.setAlpha(bloqueado ? ALPHA_BLOQUEADO : 1f);
+        holder.option_check.setEnabled(!bloqueado);
+
         holder.option_icon.setTextColor(Color.parseColor(colorIcon));
         holder.option_icon.setText(item.textoIcono);
         holder.option_icon.setTextSize(item.sizeIcono);
@@ -162,17 +192,53 @@
             return false;
         }
     }
+    /**
+     * True only in multiple mode with a positive limit that the selected positions already meet.
+     */
+    public boolean isSeleccionLlena(){
+        if(!this.multipleSeleccion || this.cantSelect <= 0){
+            return false;
+        }
+        return this.posSeleccion.size() >= this.cantSelect;
+    }
+    public int getMaxSeleccion(){
+        return this.cantSelect;
+    }
+    /**
+     * Sets the most positions multiple mode may hold; 0 or less means no limit. If more are
+     * already selected, the latest ones are dropped from the live list, keeping the earliest, and
+     * every row is rebound. The callback is not told of dropped positions.
+     */
+    public void setMaxSeleccion(int cantSelect){
+        this.cantSelect = cantSelect;
+        if(this.multipleSeleccion && cantSelect > 0){
+            while(this.posSeleccion.size() > cantSelect){
+                this.posSeleccion.remove(this.posSeleccion.size() - 1);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
     public ArrayList<Integer> getItemsSelected(){
         // Returns the live list; a later clearChecks replaces it with a new one, so a list
         // obtained earlier keeps the old positions.
         return this.posSeleccion;
     }
-    public void addSeleccion(Integer numPos){
-        // In single mode a second position is silently ignored unless the list is empty, which
-        // onClick ensures by clearing first.
-        if(this.multipleSeleccion || this.posSeleccion.size() == 0 ) {
-            this.posSeleccion.add(numPos);
-        }
+    public boolean addSeleccion(Integer numPos){
+        // Reports whether numPos was accepted. In single mode a second position is refused unless
+        // the list is empty, which onClick ensures by clearing first; in multiple mode a position
+        // is refused once the limit in cantSelect is reached.
+        if(!this.multipleSeleccion){
+            if(this.posSeleccion.size() == 0){
+                this.posSeleccion.add(numPos);
+                return true;
+            }
+            return false;
+        }
+        if(this.isSeleccionLlena()){
+            return false;
+        }
+        this.posSeleccion.add(numPos);
+        return true;
     }
     public void removeSeleccion(Integer numPos){
         // indexOf finds where the value sits and remove(int) drops that slot; the position must
